Every refresh of the feedback conversation throws the list to the newest reply, whatever the user is doing. Someone who has scrolled up to reread an older answer loses their place, even when all they did was pull to refresh from the top, and the same thing happens after the screen is recreated.

The list should follow the newest reply only while the user is already at the end, on first opening, and after they send something. Otherwise the replies being read should stay where they are on screen, including when new replies arrive or the activity is recreated.

The cause sits in refreshListView. It notifies the adapter and then unconditionally calls setSelection with the size of the reply list minus one. Nothing there asks where the user is, so every refresh ends at the bottom of the conversation. The class comment says the same thing in words: each refresh notifies the adapter and scrolls to the newest reply.

That rule suits opening the screen or sending a message, because the newest reply is then what the user wants to see. It is wrong for pull-to-refresh. That gesture starts at the top of the list, so on a long conversation the user is reading the oldest replies at the moment the screen throws them to the other end.

Take a conversation of 30 replies with the user at the top, showing position 0. Under the present lines a refresh calls setSelection(29). If the sync brings one more reply, the next refresh calls setSelection(30). With the new behaviour the reply at position 0 is remembered, found again at position 0 and put back at the same offset, so nothing moves and the extra reply waits at the end.

I need to know whether the user is at the end, and the obvious check is whether the last row is fully visible when the refresh runs. On its own that is not enough. When the soft keyboard opens, the list may shrink and push the last row out of sight, although the user never chose to leave it. A developer reply arriving while they type should still be followed.

So I keep a flag, mFollowNewest, which only scrolling reported by the list can switch off. It starts as true, turns false when a scroll begins, and is worked out again when the scroll comes to rest. A resize does not go through onScrollStateChanged, so it leaves the flag alone. Sending a reply sets it back to true, because people expect to see what they have just sent.

The refresh also follows if the last row happens to be fully visible while the flag is false. This covers a gesture that is taken over by the refresh layout before the list reports that it is idle. In a conversation short enough to fit on the screen, both answers lead to the same picture anyway.

Full visibility matters more than it first appears. A long last reply can have its opening lines on screen while its end is still below the edge, and a user reading those lines has not reached the end. I therefore compare the bottom of the last row with the bottom of the list inside its padding, as well as checking the last visible position.

The adapter is the second part of the problem. It reads the conversation's live reply list in getCount, getItem, getItemViewType and getView. By the time a refresh runs, that list may already hold replies that the rows on screen know nothing about. Asking whether the last row is visible would then compare old rows with a new count, and a user sitting at the end would look as if they were not.

For that reason the adapter takes its own copy and replaces it only in reload, which also notifies the list. Everything about the user's place is read before reload, while positions still match the rows. The copy holds references to the same Reply objects, so it costs little, and counting and drawing now work from one consistent list.

Keeping the numeric position would be simpler, but it assumes that new replies only ever land at the end. The conversation may well order them by time, in which case a developer reply could slot in earlier. Suppose the first visible row is position 12 with a top offset of -20, and one reply is inserted at position 5. The remembered reply is now at 13, so the list is set to 13 with -20 and the same text stays under the user's eyes.

The lookup tries the reply itself first and falls back to created_at, since a sync could plausibly swap in new objects for replies it already had. If neither matches, findPosition returns -1 and I make no explicit move. The list then keeps its numeric position after the notification, which is a better fallback than jumping.

Recreation needs little. The list view has an id, so the platform saves and restores its scroll position by itself; what undoes that today is the forced jump on a later refresh. Saving mFollowNewest in onSaveInstanceState and reading it back in initControls before the first sync is enough. Before the first layout there are no rows to anchor to, so a restored false value makes that refresh leave the position alone.

There is one cost to accept: a user who is reading further up gets no signal that something new has arrived below. A notice would need its own wording and probably a layout change, so I leave it out. Callers are unaffected, since the activity is started by class with nothing passed to it, and the constructor and intent handling do not change.

Tests should pin down the decision more than the pixels. A long conversation opens at its last reply; after a scroll to the top, a refresh leaves the first visible position at 0; after a send it is at the end again. One case should insert a reply above the anchor and expect the position to shift by one, and another should recreate the activity from a scrolled-up state and check that a later refresh does not jump. An empty conversation should refresh without error and then follow its first reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-way feedback conversation using the Umeng feedback SDK's default conversation. The
- * adapter reads straight from the conversation's reply list, so each refresh just notifies the
- * adapter and scrolls to the newest reply. Sending appends the typed text as a user reply and
- * syncs. Pull-to-refresh also syncs. Developer replies use the left-hand layout and all other
+ * adapter shows a copy of the conversation's reply list, taken anew at each refresh. A refresh
+ * follows the newest reply only while the user is at the end of the list; otherwise the replies
+ * being read stay in place, also after the activity is recreated. Sending appends the typed text
+ * as a user reply, syncs and moves to the newest reply. Pull-to-refresh also syncs. Developer
+ * replies use the left-hand layout and all other
  * replies use the right-hand one.
  */
 package com.youdao.cet.activity.setting;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.youdao.cet.activity.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,14 @@
     private EditText mInputET;
 
     private Context mContext;
+
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
+    /**
+     * Whether a refresh should move to the newest reply. Scrolling away from the end turns it off;
+     * scrolling back to the end or sending a reply turns it on again.
+     */
+    private boolean mFollowNewest = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,18 @@
         mConversation = new FeedbackAgent(this).getDefaultConversation();
         mAdapter = new ReplyAdapter();
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The list view restores its own scroll position. This only keeps the refreshes that
+            // follow from jumping away from it.
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
         sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
     }
 
     @Override
@@ -79,8 +102,26 @@
                 mInputET.getEditableText().clear();
                 if (!TextUtils.isEmpty(content)) {
                     mConversation.addUserReply(content);
+                    // The user wants to see what was just sent, wherever the list is now.
+                    mFollowNewest = true;
                     sync();
                 }
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Decided here and not in onScroll, which is also called when the list is merely
+                // laid out again, for example because the keyboard has opened.
+                mFollowNewest = scrollState == SCROLL_STATE_IDLE && isNewestVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
             }
         });
 
@@ -125,9 +166,42 @@
     }
 
     private void refreshListView() {
-        mAdapter.notifyDataSetChanged();
-        // Scrolls to the last reply, the newest one.
-        mListView.setSelection(mConversation.getReplyList().size() - 1);
+        // The user's place is read before the reload, while positions still match the rows on
+        // screen.
+        boolean followNewest = mFollowNewest || isNewestVisible();
+        Reply anchor = null;
+        int anchorTop = 0;
+        View firstRow = mListView.getChildAt(0);
+        if (!followNewest && firstRow != null) {
+            anchor = mAdapter.getItem(mListView.getFirstVisiblePosition());
+            anchorTop = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        mAdapter.reload();
+
+        if (followNewest) {
+            // Scrolls to the last reply, the newest one.
+            mListView.setSelection(mAdapter.getCount() - 1);
+        } else if (anchor != null) {
+            int position = mAdapter.findPosition(anchor);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the newest reply is on screen down to its last line. An empty conversation
+     * counts as being at its end.
+     */
+    private boolean isNewestVisible() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return mAdapter.getCount() == 0;
+        }
+        int listBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        return mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1
+                && mListView.getChildAt(childCount - 1).getBottom() <= listBottom;
     }
 
     class ReplyAdapter extends BaseAdapter {
@@ -146,14 +220,39 @@
 
         private Date date;
 
+        /**
+         * The replies on display. A copy, so that it changes only in reload and never behind the
+         * list view's back.
+         */
+        private List<Reply> replies = new ArrayList<Reply>(mConversation.getReplyList());
+
+        void reload() {
+            replies = new ArrayList<Reply>(mConversation.getReplyList());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds a reply taken from an earlier copy, or returns -1 if it is gone. The time is
+         * compared only when the reply itself is not found, in case a sync has replaced the object.
+         */
+        int findPosition(Reply reply) {
+            int position = replies.indexOf(reply);
+            for (int i = 0; position < 0 && i < replies.size(); i++) {
+                if (replies.get(i).created_at == reply.created_at) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
         @Override
         public int getCount() {
-            return mConversation.getReplyList().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mConversation.getReplyList().get(position);
+            return replies.size();
+        }
+
+        @Override
+        public Reply getItem(int position) {
+            return replies.get(position);
         }
 
         @Override
@@ -170,13 +269,13 @@
         public int getItemViewType(int position) {
             // Uses the same "dev_reply" test as getView. The list then recycles only views of the
             // matching layout, so a left-hand row is never reused for a right-hand reply.
-            return "dev_reply".equals(mConversation.getReplyList().get(position).type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
+            return "dev_reply".equals(getItem(position).type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            Reply reply = mConversation.getReplyList().get(position);
+            Reply reply = getItem(position);
             // The layout is chosen only when inflating. Recycled views already match through
             // getItemViewType, so only the text fields are rebound below.
             if (convertView == null) {
